The project file tests check name lookup only against a single plain project file. Nothing confirms that resolving a virt by name also works across a composite folder, including nested settings.xml files and files the listing ignores. Nothing checks it after a zip round trip either, or when the settings are encrypted and then zipped. Name lookup with a wrong or missing password is also untested. The API specification check is only tried with fully upper- or lower-case extensions. These are the paths the command line actually takes, so a regression in any of them would go unnoticed.

The first test builds three kinds of input: a single project file, a composite folder, and a zip made from that folder. For the single file it checks both the id-to-name map and the lookup by name, including the failing lookup for "Nope". For the composite folder and the reopened zip it only compares the map against `expected`. So `findVirtIdForVirtName` is never run against a folder or an unpacked archive. Those are the two cases where the code has to walk several settings.xml files and skip the ones it should ignore.

The zip round trip is four lines: `createZip` on the folder, a rename to a `.zip` path, an `assertTrue` on the rename, and `getProjectFileOrDir` on the new path. I want to run the same round trip in the encrypted test. Copying those four lines would make the two tests drift apart over time. Instead I will move them into a small instance helper, `zipAndReopen(Path folder, String zipName)`, next to `write`. It keeps the `assertTrue(zip.renameTo(copy))` check, so nothing about the existing test gets looser. It has to be an instance method rather than static, because it resolves the zip path against the `@TempDir` field `dir`.

In the composite part I add lookups for "A" and "B", which should give "a1" and "b1". The second one only passes if lookup descends into `A/B/settings.xml`. I also add a lookup for "Ignored", which must throw `VirtNotFoundException`. That name exists only in `A/other.xml`, and the map assertion just above already shows the listing leaves it out. If lookup scanned every XML file rather than only settings.xml, this new check would catch it. After the zip round trip I repeat the "B" and "Ignored" lookups on the unpacked tree, because unpacking is where the nesting could be lost. I also amend the comment above the round trip so it says the tree must resolve the same names, not only list the same virts.

In the single-file part I add one more negative lookup, for "Suite". The map assertion already shows that `con:testSuite` with id "t1" is not a virt. A lookup for its name should therefore fail the same way "Nope" does. I probably expect lookup to be built on the listing, but the test should pin the behaviour down either way.

The encrypted test copies the resource file into `composite/A` and `composite/B`, then checks the map with "pw1". It then stops using the composite entirely. I extend it in three ways. First, a name lookup on the composite folder for "Secret virt" should give "enc-1". Second, the folder goes through `zipAndReopen` with the zip name "composite.zip", the same name the first test uses, so both tests exercise the same path through `getProjectFileOrDir`. The unpacked tree, with "pw1", should give the same two-entry map and resolve "Secret virt" to "enc-1". Third, the unpacked tree with a null password must throw `VirtNotFoundException`. Unpacking must not lose the encryption, and a missing password must not silently produce an empty or partial map.

For that null case on the unpacked tree I only assert the exception type, not the message. The existing message check names the file as 'encrypted-project.xml'. Inside the archive the file is called settings.xml and probably sits under some unpack directory. Asserting a message text there would be guessing. The exact message stays pinned where it already is, on the original file.

Next to the existing wrong-password check I add two lookups on the original file that must also throw `VirtNotFoundException`. One uses "Secret virt" with "nope", the other uses "Secret virt" with null. Today only `findVirtsInProject` is checked against bad passwords. If lookup caught the failure and fell through to a "not found by name" path, a user would get a misleading error. These checks require at least the same exception type. I leave the message assertions on `findVirtsInProject` exactly as they are.

For `isApiSpecification`, the comment says matching ignores case, but the inputs are only "api.json", "API.YAML", "api.yml" and "petstore.swagger", each fully lower or upper case. I add "Api.Json", "spec.YML" and "v2.Swagger" as positives. A comparison against a fixed lower- or upper-case form would fail at least one of them. As negatives I add "api.json.bak" and "api.xml". The first makes sure a spec extension buried before another extension does not count. The second confirms that a plain XML project name is rejected even when the base name is "api". I amend the comment to mention the trailing extension case.

As for what these give: under the present lines, `findVirtIdForVirtName("B", composite, null)` is never called. Under the new lines it must return "b1", and `findVirtIdForVirtName("Ignored", composite, null)` must throw. `isApiSpecification("Api.Json")` is currently untested and must now be true, while `isApiSpecification("api.json.bak")` must be false. No existing assertion is dropped or weakened. The only structural change is that the inline zip lines become the helper, which performs the same steps and the same rename check.

@@ -30,6 +30,17 @@
         Files.writeString(file, "<con:soapui-project " + NS + ">" + body + "</con:soapui-project>");
     }
 
+    /**
+     * Zips the folder, moves the archive to a .zip path in the temp dir and reopens it through
+     * getProjectFileOrDir, as the command line does with a zipped project.
+     */
+    private File zipAndReopen(Path folder, String zipName) throws Exception {
+        File zip = ProjectFileUtils.createZip(folder.toFile());
+        File copy = dir.resolve(zipName).toFile();
+        assertTrue(zip.renameTo(copy));
+        return ProjectFileUtils.getProjectFileOrDir(copy.getPath());
+    }
+
     @Test
     void findsVirtsInProjectFileCompositeFolderAndZip() throws Exception {
         Path project = dir.resolve("project.xml");
@@ -40,6 +51,8 @@
         assertEquals(Map.of("s1", "Soap", "r1", "Rest", "c1", "Custom"), ProjectFileUtils.findVirtsInProject(project.toFile(), null));
         assertEquals("r1", ProjectFileUtils.findVirtIdForVirtName("Rest", project.toFile(), null));
         assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Nope", project.toFile(), null));
+        // A test suite name is not a virt name either.
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Suite", project.toFile(), null));
 
         Path composite = dir.resolve("composite");
         // In a folder only files named settings.xml count, at any depth; other.xml below is
@@ -49,14 +62,17 @@
         write(composite.resolve("A/other.xml"), "<con:restMockService id=\"x1\" name=\"Ignored\"/>");
         Map<String, String> expected = Map.of("a1", "A", "b1", "B");
         assertEquals(expected, ProjectFileUtils.findVirtsInProject(composite.toFile(), null));
+        // Lookup by name sees the nested settings.xml too, but not the ignored file.
+        assertEquals("a1", ProjectFileUtils.findVirtIdForVirtName("A", composite.toFile(), null));
+        assertEquals("b1", ProjectFileUtils.findVirtIdForVirtName("B", composite.toFile(), null));
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Ignored", composite.toFile(), null));
 
         // The archive is moved to a .zip path and reopened through getProjectFileOrDir; the
-        // unpacked tree must list the same virts.
-        File zip = ProjectFileUtils.createZip(composite.toFile());
-        File copy = dir.resolve("composite.zip").toFile();
-        assertTrue(zip.renameTo(copy));
-        File unzipped = ProjectFileUtils.getProjectFileOrDir(copy.getPath());
+        // unpacked tree must list the same virts and resolve the same names.
+        File unzipped = zipAndReopen(composite, "composite.zip");
         assertEquals(expected, ProjectFileUtils.findVirtsInProject(unzipped, null));
+        assertEquals("b1", ProjectFileUtils.findVirtIdForVirtName("B", unzipped, null));
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Ignored", unzipped, null));
 
         Files.createDirectories(dir.resolve("empty"));
         // A folder with no virts throws rather than returning an empty map.
@@ -74,6 +90,14 @@
         Files.copy(project.toPath(), dir.resolve("composite/B/settings.xml"));
         // The same file in two settings.xml yields each id once, as the map is keyed by id.
         assertEquals(Map.of("plain-1", "Plain virt", "enc-1", "Secret virt"), ProjectFileUtils.findVirtsInProject(dir.resolve("composite").toFile(), "pw1"));
+        assertEquals("enc-1", ProjectFileUtils.findVirtIdForVirtName("Secret virt", dir.resolve("composite").toFile(), "pw1"));
+
+        // Encrypted settings survive a zip round trip, and the password is still needed after
+        // unpacking.
+        File unzipped = zipAndReopen(dir.resolve("composite"), "composite.zip");
+        assertEquals(Map.of("plain-1", "Plain virt", "enc-1", "Secret virt"), ProjectFileUtils.findVirtsInProject(unzipped, "pw1"));
+        assertEquals("enc-1", ProjectFileUtils.findVirtIdForVirtName("Secret virt", unzipped, "pw1"));
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtsInProject(unzipped, null));
 
         // With no password the message names the file and the -ppw option; a wrong one gives a
         // decryption message instead.
@@ -81,16 +105,21 @@
         assertEquals("'encrypted-project.xml' is an encrypted project file, specify the password using -ppw", missing.getMessage());
         VirtNotFoundException wrong = assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtsInProject(project, "nope"));
         assertTrue(wrong.getMessage().startsWith("Unable to decrypt project file"));
+        // Lookup by name fails the same way when the password is missing or wrong.
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Secret virt", project, null));
+        assertThrows(VirtNotFoundException.class, () -> ProjectFileUtils.findVirtIdForVirtName("Secret virt", project, "nope"));
     }
 
     @Test
     void apiSpecificationsAreTheJsonYamlAndSwaggerFiles() {
-        // Matching ignores case and depends on the extension, so json.txt and a bare folder name
-        // do not count.
-        for (String name : new String[]{"api.json", "API.YAML", "api.yml", "petstore.swagger"}) {
+        // Matching ignores case, mixed case included, and depends on the final extension, so
+        // json.txt, api.json.bak and a bare folder name do not count.
+        for (String name : new String[]{"api.json", "API.YAML", "api.yml", "petstore.swagger",
+                "Api.Json", "spec.YML", "v2.Swagger"}) {
             assertTrue(ProjectFileUtils.isApiSpecification(name), name);
         }
-        for (String name : new String[]{"project.xml", "composite.zip", "folder", "json.txt"}) {
+        for (String name : new String[]{"project.xml", "composite.zip", "folder", "json.txt",
+                "api.json.bak", "api.xml"}) {
             assertFalse(ProjectFileUtils.isApiSpecification(name), name);
         }
     }
